On the Mine tab, the only sign that the user is in a watch-together room is the small count badge on the 一起看 entry, and that badge stays hidden until the room has more than one member. A user who has opened a room and is waiting for friends therefore sees nothing on this tab that says the room is still open.

While the user is in a room, even alone, the tab should say so clearly between the quick entries and 大家在追, show how many people are there, and lead back to watch-together with one tap. Outside a room the tab should look as it does today.

The Mine tab already receives the watch-together state, but it uses very little of it. The 一起看 quick entry turns the member count into a badge, and the comment above that entry states the rule: a count of 0 or 1 passes null and hides the badge, while a count of 2 shows "2". Nothing between the header item and the trending item in the list refers to the room.

The weakness lies in the case of exactly one member. A count of 0 and a count of 1 produce the same picture, although they mean different things: in the first case there is normally no room at all, and in the second the user sits in an open room and waits. The waiting user is probably the one most likely to wander off to another tab, and that user gets no hint that the room still exists.

The simplest idea is to loosen the badge rule so that it also shows "1". I decide against that. A red badge with a 1 on it reads like an unread notification, so it suggests that something needs attention instead of saying that a room is open. It would also change what existing users see on the entry, and a single digit still cannot tell them that they are waiting for somebody.

I prefer a separate strip between the quick entries and the trending section. It has room for a short title, a line about the members and a visible action, and it can be absent altogether when there is no room. The badge keeps its rule, so I only extend the comment above the entry to say that a single-member room is deliberately left to the banner.

The presence test has to rest on being in a room, not on the count. I therefore read watchTogetherState.inRoom?.members into roomMembers without a fallback to 0, so that null keeps meaning "no room". If I collapsed null to 0 and then tested for a positive number, a room that momentarily reports 0 members would lose its banner, and the distinction I need would be blurred again.

In MineContent the banner becomes its own lazy item with the key "watch-together", emitted only when roomMembers is not null. Placing it inside the header would also work visually, but the header item draws its own background, and a strip that comes and goes would change that item's height. A separate keyed item leaves the "header" and "trending" items with their own identity whenever the banner appears or disappears.

The key matters for scrolling too. When a room opens or closes while the user has scrolled down to the trending strip, the lazy list can still match the "trending" item by its key and keep it in place, even though its index shifts by one. The comment about stable keys names only two keys today, so I reword it to cover the third and to give this reason.

Take a room with one member. Under the present lines the count is 1, the badge is null, and the list goes straight from the header to the trending section. Under the new lines roomMembers is 1, so the banner item is emitted with the title 房间进行中 and the subtitle 等待好友加入, and a tap anywhere on it calls onOpenWatchTogether.

Now take a room with three members. The badge shows "3" as it does now, and the banner appears as well with the subtitle "3 人在房间里". For a state such as WatchTogetherState.Idle, roomMembers is null, the if block emits nothing, and the list again holds only the header and trending items, so a user outside a room notices no difference.

The subtitle lives in a small function, roomBannerSubtitle, instead of sitting inline in the Text call. It uses the same threshold as the badge, more than one member, so the two can never disagree about whether the user has company. A count of 0 falls on the waiting side, which is the sensible text for a room whose member list has not filled yet. I leave large counts uncapped, because the strip has space for the full number, and the text is limited to one line with an ellipsis in any case.

For the layout, the horizontal padding of 16dp comes before clip and clickable, so the margins are neither coloured nor tappable, while the inner padding comes after clickable and belongs to the touch target. The text column takes weight(1f), which lets a long subtitle shorten instead of squeezing the 查看房间 pill. The colours are MineColors.purple and MineColors.purpleSoft, the pair that the 一起看 entry already uses, so the connection between the two is easy to see.

The pill has no click handler of its own, because the whole row is the target and a nested one would only duplicate it. Its label is worded as 查看房间 and does not promise to rejoin playback, since onOpenWatchTogether is the same callback that the quick entry uses. It probably opens the current room when there is one, but that still has to be checked in the navigation code.

Some text in the file has to follow. The opening comment speaks of two keyed items, the Chinese KDoc on MineScreen describes nothing between the quick entries and the trending strip, and the comment in TrendingSection says that the section starts below the quick-entry row. With a banner in between, none of these is fully right, so I correct each of them. The 20dp top padding itself stays and now also separates the banner from the trending title. The parameters of MineScreen do not change, so callers need no adjustment.

A unit test can pin roomBannerSubtitle directly, which is why I make it internal: 0 and 1 give 等待好友加入, 2 gives "2 人在房间里", and 150 gives "150 人在房间里". A Compose test is worth having for presence: no banner for WatchTogetherState.Idle, a banner for a room with one member, and a tap on it that invokes onOpenWatchTogether exactly once. The single-member case is the one to guard most carefully, because a later attempt to reuse the badge's condition for the banner would silently remove it.

@@ -2,11 +2,12 @@
  * Renders the "Mine" tab. MineScreen gets a MineViewModel, built from container.vod through a
  * viewModel factory, and collects both that view model's UI state and the account repository's
  * state with lifecycle awareness. It then passes plain snapshots and navigation callbacks down to
- * the stateless MineContent. MineContent is a LazyColumn with two keyed items: the header (profile
- * card, settings gear, four quick entries) and the trending strip. No state is kept here, and
- * every click simply invokes a caller-supplied lambda. The header picks the login or account
- * callback from AccountState.loggedIn and derives the watch-together badge from the room member
- * count.
+ * the stateless MineContent. MineContent is a LazyColumn with keyed items: the header (profile
+ * card, settings gear, four quick entries), a room banner that exists only while the user is in a
+ * watch-together room, and the trending strip. No state is kept here, and every click simply
+ * invokes a caller-supplied lambda. The header picks the login or account callback from
+ * AccountState.loggedIn and derives the watch-together badge from the room member count, which the
+ * banner uses as well.
  */
 package com.garvefen.kankan.feature.mine
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -63,7 +65,8 @@
 /**
  * 「我的」Tab：顶部薄荷渐变 + 头像(可点) + 登录注册 +
  * 设置，下方四宫格（观看历史/我的收藏/我的下载/一起看），「大家在追」横向滚动竖版卡。
- * 数据源：账号 [account]（登录态）、一起看 [watchTogetherState]（房间人数）、
+ * 在一起看房间内时，四宫格与「大家在追」之间多一条房间横幅，点按进入一起看。
+ * 数据源：账号 [account]（登录态）、一起看 [watchTogetherState]（房间人数、是否显示横幅）、
  * 热门用 feature 专属 VM。
  */
 @Composable
@@ -136,8 +139,11 @@
     modifier = Modifier.fillMaxSize().background(Xjk.bg),
     contentPadding = PaddingValues(bottom = 24.dp),
   ) {
-    // Stable string keys tie each item's composition state to "header" and "trending" rather than
-    // to list position.
+    // Null means "not in a room", for example while Idle. It is kept apart from a count of 0 or 1,
+    // because a user who waits alone in a room must still see the banner.
+    val roomMembers = watchTogetherState.inRoom?.members
+    // Stable string keys tie each item's composition state to its name rather than to its list
+    // position, so "trending" keeps its state when the banner above it comes or goes.
     item(key = "header") {
       MineHeader(
         account = account,
@@ -150,6 +156,15 @@
         onOpenDownloads = onOpenDownloads,
         onOpenWatchTogether = onOpenWatchTogether,
       )
+    }
+    // Outside a room no item is emitted at all, so the banner leaves no gap behind.
+    if (roomMembers != null) {
+      item(key = "watch-together") {
+        WatchTogetherBanner(
+          members = roomMembers,
+          onOpenWatchTogether = onOpenWatchTogether,
+        )
+      }
     }
     item(key = "trending") {
       TrendingSection(
@@ -329,7 +344,8 @@
           onClick = onOpenDownloads,
         )
         // The badge appears only for more than one member. A count of 0 or 1 passes null and hides
-        // it, while a count of 2 shows "2".
+        // it, while a count of 2 shows "2". A room with a single member is therefore not marked
+        // here; WatchTogetherBanner covers that case.
         QuickEntry(
           glyph = AppIcons.watchTogether,
           label = "一起看",
@@ -344,6 +360,88 @@
     }
   }
 }
+
+/**
+ * 一起看房间横幅：图标 + 标题/人数 + 「查看房间」，整条可点。
+ * 只要在房间内就显示，只有自己一人时也不例外；[members] 为房间当前人数。
+ */
+@Composable
+private fun WatchTogetherBanner(
+  members: Int,
+  onOpenWatchTogether: () -> Unit,
+) {
+  // The 16dp side padding comes before clip and clickable, so the margins are neither coloured nor
+  // tappable. The inner padding comes after clickable and belongs to the tappable area.
+  Row(
+    modifier =
+      Modifier.fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .clip(RoundedCornerShape(12.dp))
+        .background(MineColors.purpleSoft)
+        .clickable(onClick = onOpenWatchTogether)
+        .padding(horizontal = 12.dp, vertical = 10.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // 与四宫格「一起看」同色的图标
+    Box(
+      modifier =
+        Modifier.size(36.dp).clip(CircleShape).background(Xjk.bg),
+      contentAlignment = Alignment.Center,
+    ) {
+      XjkIcon(
+        glyph = AppIcons.watchTogether,
+        contentDescription = "一起看",
+        tint = MineColors.purple,
+        size = 20.dp,
+      )
+    }
+    Spacer(Modifier.width(10.dp))
+    // weight(1f) leaves the pill its full width, so long text ellipsizes instead of squeezing it.
+    Column(modifier = Modifier.weight(1f)) {
+      Text(
+        "房间进行中",
+        color = Xjk.textPrimary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+      Spacer(Modifier.height(2.dp))
+      Text(
+        roomBannerSubtitle(members),
+        color = Xjk.textTertiary,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+    }
+    Spacer(Modifier.width(10.dp))
+    // The pill is only a visual hint. The whole row handles the click.
+    Box(
+      modifier =
+        Modifier.clip(RoundedCornerShape(50))
+          .background(Xjk.bg)
+          .padding(horizontal = 12.dp, vertical = 6.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(
+        "查看房间",
+        color = MineColors.purple,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+      )
+    }
+  }
+}
+
+/**
+ * 横幅副标题：多于一人时给出人数，否则提示等待好友。
+ * The threshold matches the badge on the 一起看 entry. For example, 1 gives "等待好友加入" and 3
+ * gives "3 人在房间里".
+ */
+internal fun roomBannerSubtitle(members: Int): String =
+  if (members > 1) "$members 人在房间里" else "等待好友加入"
 
 /** 四宫格单项：圆形浅底图标 + 文字 + 可选红点计数 */
 @Composable
@@ -410,7 +508,8 @@
   onOpenRanking: () -> Unit,
   onOpenVideo: (String) -> Unit,
 ) {
-  // The section starts 20dp below the header's quick-entry row.
+  // The 20dp top padding separates the section from the item above it, which is the room banner
+  // while in a room and the header otherwise.
   Column(modifier = Modifier.fillMaxWidth().padding(top = 20.dp)) {
     // The header's action text "排行榜" calls onOpenRanking.
     SectionHeader(
